When the validating ERP LN service cannot be constructed because one of its XML validators fails to build, the resulting TechnicalSynchronizationException says nothing about which validator was involved. Both validators are created inside a single try block, and the SAXException is wrapped with no context at all. Someone looking at a failed connection setup cannot tell whether the contacts validator or the calendar events/activities validator is at fault. The failure should name the validator that could not be created and keep the original SAXException as its cause. The exception type and the fail-fast behaviour should not change.

Today the constructor of ValidatingErpLnService builds two validators in one try block. It calls XmlValidators.createContactsValidator() first, then XmlValidators.createCalendarEventsValidator(). A SAXException from either call is caught by the same handler and rethrown as new TechnicalSynchronizationException(e). The wrapper adds no message of its own. Whatever text the exception ends up carrying probably comes only from the SAXException. That text can describe a parse or schema problem, but it does not say which of the two validators was being built when the problem occurred.

This matters because the two validators guard different traffic. contactsValidator checks what getContactElements returns and what sendContacts sends. calendareventsValidator is shared by getCalendarEventElements, getCalendarEventElement and sendActivities. The service is created when a connection is set up: the connection factory builds it around a fresh ErpLnService. So a failure here makes connection setup fail. An operator then has to work out which of the two was broken, and the exception gives no help.

The cause is structural. With a single try block there is no way to tell, in the handler, which call threw. Splitting creation into two try blocks, one per validator, lets each handler attach its own description. Both fields are final. Assigning each inside its own try, with a catch that always throws, still leaves each field definitely assigned afterwards, so the split compiles without extra local variables.

For the extra context I have to stay within what I can rely on. I only know that TechnicalSynchronizationException accepts a single exception argument, because that is how it is already called. I do not know whether it has a message-plus-cause constructor, so I do not invent one. I wrap the original instead, in a new SAXException built with the standard SAXException(String, Exception) constructor. That constructor exists in the platform's org.xml.sax package and keeps the original as its wrapped exception and its cause. The outer exception type stays TechnicalSynchronizationException, so callers that catch it, or catch RuntimeException, behave as before. The chain just gains one descriptive link in the middle.

I considered adding context to the validation failures in the get and send methods too, for example the user name or event id. Those failures come out of validate as DataIntegritySynchronizationException. I do not know how that type can be constructed, and converting it to another type would change what callers see. So that stays as it is, and the change is limited to construction, where the gap is clear and the fix is safe.

The messages name the validators by their role, not their field names. The first reads "Unable to create the contacts XML validator". The second reads "Unable to create the calendar events and activities XML validator". The second wording reflects that sendActivities shares that validator, so someone reading the message knows activity uploads are affected as well as event retrieval. The comment above the try blocks currently explains only why construction fails outright. It gains a sentence on why creation is split and that the original SAXException stays as the cause. The class header comment says both validators are built once in the constructor; it gets a short addition that a failure to build either one names which one, so it does not imply the old opaque behaviour.

Consider two examples. Suppose createContactsValidator throws a SAXException. Under the present lines the caller gets a TechnicalSynchronizationException whose cause is that SAXException and nothing else. Under the new lines the cause is a SAXException with the message "Unable to create the contacts XML validator", whose own cause is the original. The calendar validator is never attempted, exactly as before, because the first handler throws. Now suppose the contacts validator builds fine and createCalendarEventsValidator throws. Today the result looks the same as the first case. With the change, the outer cause's message reads "Unable to create the calendar events and activities XML validator", so the two cases can finally be told apart.

The edge cases are modest. Any unchecked exception from XmlValidators is still not caught, as before. Only SAXException is handled, and the order of creation is unchanged. A successful construction takes exactly the same path, so every validate call in the get and send methods, and toString, behave as they do today.

A test should pin this down by making each factory call fail in turn. In each case it should assert that the constructor throws TechnicalSynchronizationException, that the cause is a SAXException carrying the matching message, and that the cause of that SAXException is the original instance. Forcing those failures probably needs a way to substitute the schema lookup behind XmlValidators; that still has to be checked. Failing that, the test can at least confirm that a normal construction still succeeds and validates as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps another ERP LN service and runs the contact and calendar XML elements that pass through it
  * through a validator. Contacts use one validator, while calendar events and activities share the
- * other; both are built once in the constructor and reused on every call.
+ * other; both are built once in the constructor and reused on every call. If either one cannot be
+ * built, construction fails with an exception that names which validator could not be created.
  */
 package com.branerix.pim.synchronizer.erpln;
 
@@ -23,11 +24,19 @@
 		
 		// Validator creation failures surface as an unchecked TechnicalSynchronizationException,
 		// so construction fails outright rather than yielding a service without validation.
+		// Each validator is created in its own block so the failure states which one could not be
+		// built; the original SAXException is kept as the cause of the descriptive wrapper.
 		try {
 			contactsValidator = XmlValidators.createContactsValidator();
+		} catch (SAXException e) {
+			throw new TechnicalSynchronizationException(
+					new SAXException( "Unable to create the contacts XML validator", e ) );
+		}
+		try {
 			calendareventsValidator = XmlValidators.createCalendarEventsValidator();
 		} catch (SAXException e) {
-			throw new TechnicalSynchronizationException(e);
+			throw new TechnicalSynchronizationException(
+					new SAXException( "Unable to create the calendar events and activities XML validator", e ) );
 		}
 	}
 
